On the settings tab, one tap on the logout button immediately logs the user out, opens the login screen and closes the current activity. The button sits among many other menu items, so a stray tap drops the user out of their account with no way back other than signing in again. The tab should ask the user to confirm before logging out. Only an explicit confirmation should log out. Cancelling, pressing back or dismissing the prompt should leave the user signed in on the same screen. All other menu items should keep working exactly as they do now.

Today the R.id.btn_logout case in onMenuItemClick does all the work inline. It calls logoutUser(), which calls both UserManager logout overloads. It then starts LoginRegisterActivity_, posts BusEvent(4096) and calls context.finish(). Nothing stands between the click and these steps. One touch on btn_logout, perhaps aimed at the neighbouring common-settings or devices entries, ends the session and tears down the hosting activity. The cause is simply that the click handler treats logout like any other navigation item, while its effects are destructive and cannot be undone.

What I want is a confirmation step in front of exactly that sequence, and nothing more. I plan to move the four existing steps unchanged into a private performLogout() method, in the same order: logoutUser(), the login screen, the 4096 event, finish(). I will add a private confirmLogout() that builds an android.app.AlertDialog from context and shows it. The positive button calls performLogout(). The negative button has a null listener, so it just dismisses. The switch case then only calls confirmLogout() and breaks. Keeping the sequence in one method means the order of the side effects stays the same, and the comment that describes that order can move with it.

I considered putting the dialog inside logoutUser() itself, but that method is named for the account logout alone. The navigation, event and finish calls sit outside it in the click handler, so a dialog there would still leave the activity finishing on the first tap. A separate Activity or a DialogFragment would also work, but that is heavier than this screen needs. The file already drives everything through context and inline anonymous listeners, as the RadioGroup.OnCheckedChangeListener in init shows. An AlertDialog.Builder with an anonymous DialogInterface.OnClickListener fits that style, and it needs only the two android imports that I will add next to android.content.Intent.

The texts stay in the same hardcoded Chinese style the file already uses for the shop title "商城": a title "退出登录", a message asking whether to leave the current account, and "确定" and "取消" for the buttons. I am not adding string resources. The other literal text in the click handler is inline too, and mixing the two styles in one method would be odd.

For the edge cases, a dialog is cancelable by default, so pressing back or touching outside it behaves like "取消". No logout happens, no event is posted, and the activity stays. Tapping btn_logout twice quickly could show two dialogs. Confirming the first one finishes the activity, which takes the second one with it, so logout still runs at most once in practice. The context reference used for the builder is the same one the handler already calls finish() on, so it is an Activity, which is what AlertDialog needs.

Here is one example. Today a tap on btn_logout runs logoutUser(), starts the login screen, posts 4096 and finishes, all within that tap. Under the new lines the same tap only shows the dialog. If the user then presses "确定", the same four steps run in the same order. If they press "取消" or back, MApp.me, the counts and the unit selection on the tab are untouched, and the user stays where they were.

The other ids in the @Click list keep their cases. The generated subclass that calls init() and builds this fragment is unaffected, because no signature, field or annotation changes and the new methods are private. The file's header comment says menu clicks can "log out, post an event and finish the activity", so I will reword it to mention the confirmation first, and reflow the following lines so they still read correctly.

A test should click btn_logout and assert that a dialog is showing, that no UserManager logout has happened and that the activity is not finishing. It should then click the positive button and check that the login intent is started, BusEvent(4096) is posted and finish() is called. A second case should click the negative button, or press back, and verify that none of those happen.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings tab: the user's name, avatar, fan and follow counts, days of use, and the
- * weight-unit choice. Menu clicks open other screens, or log out, post an event and finish the
- * activity. init selects the radio button for MApp.unitType and saves later changes. It shows the
+ * weight-unit choice. Menu clicks open other screens, or ask for confirmation and then log out,
+ * post an event and finish the activity. init selects the radio button for MApp.unitType and
+ * saves later changes. It shows the
  * cached counts and requests fresh ones. parseJson then fills the counts and days from the
  * homepage and weightRank responses. onResume reloads the name and avatar each time the tab is
  * shown again.
  */
 package com.jalbetec.loseweight.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,35 @@
         startActivity(t);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the
+     * negative button, back or touching outside the dialog leaves the account signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logout runs first, then the login screen starts, BusEvent(4096) is posted and the hosting
+     * activity is finished.
+     */
+    private void performLogout() {
+        logoutUser();
+        LoginRegisterActivity_.intent(context).start();
+        eventBus.post(new BusEvent(4096));
+        context.finish();
+    }
+
 
     /**
      * 绑定布局文件中的点击事件
@@ -109,12 +141,8 @@
                 break;
             case R.id.btn_logout:
                 //退出登录，并回到登录界面
-                logoutUser();
-                // Logout runs first, then the login screen starts, BusEvent(4096) is posted and
-                // the hosting activity is finished.
-                LoginRegisterActivity_.intent(context).start();
-                eventBus.post(new BusEvent(4096));
-                context.finish();
+                // Asks for confirmation first; the logout itself runs only on the positive button.
+                confirmLogout();
                 break;
             case R.id.llyout_card:
                 Intent achievementIntent = new Intent(context,
